The remark we send to the bank for an other-bank transfer goes out at whatever length it happens to have. It is sent as the payUse field, with the detail sequence id and @KD mark in front when that flag is configured. A long remark, especially one in Chinese, can make the bank reject the payment or cut the purpose itself, and that cut can land in the middle of a character. Payments should instead cap the purpose at a fixed byte length in the request's charset. Any cut should come off the end of the text, on a character boundary, so the prefix used for matching stays whole.

Today the payment message is built by taking the first PaymentInfo and adding each field under opReq/ReqParam of the common head. The purpose field is filled straight from PayPacker.addKDFlag(paymentInfo). Going by the comment beside it, that is the user's remark, with the detail sequence id and @KD in front when that flag is configured. Nothing looks at how long the result is. The whole XML is then serialized with QLB_Constants.CHARSET, signed and wrapped, so whatever length the remark has reaches the bank as is.

Bank purpose fields are usually fixed-width and measured in bytes of the wire charset, not in Java characters. A remark of forty Chinese characters is forty chars in a String, but it is eighty or a hundred and twenty bytes on the wire, depending on the encoding. If the far side enforces a byte limit, it either refuses the request or cuts the field itself. A cut made by the bank at an arbitrary byte can split a multibyte character and garble the purpose the payee sees.

The prefix matters more than the tail. The sequence id and @KD are what let the detail be tied back to our record, so whatever shortening happens must never eat into the front of the string. Cutting from the end meets that requirement naturally, as long as the prefix itself fits under the limit. That is why I truncate the combined string, rather than truncating the raw remark and then calling addKDFlag. The second way would mean reimplementing the prefix logic here, or guessing at its length, and PayPacker is shared with other payment types.

I keep the limit in one private constant, PAY_USE_MAX_BYTES, set to 100 bytes. It stays a plain constant rather than a configuration setting, because the limit belongs to the field and not to a deployment. It sits next to the code that uses it so it is easy to adjust. The helper measures bytes with Charset.forName(QLB_Constants.CHARSET), the same charset root2String serializes with. That assumes CHARSET is a charset name String, which is probably so, since it is already handed to root2String as one. Counting in a different encoding would make the cap wrong on the wire.

The truncation walks the string by code point, not by char. For each code point it encodes just that code point and checks whether adding its bytes would pass the limit. It stops before the first one that would. This way a multibyte character is never split, and a surrogate pair is never separated, because codePointAt and Character.charCount move over both halves together. When the whole string already fits, the original String comes back unchanged, so ordinary short remarks are untouched and produce exactly the same XML as before.

Take a purpose made of a prefix and text that together are 150 ASCII characters. Today all 150 are sent. With the new code the first 100 go out, since each ASCII character is one byte in any charset the bank is likely to use. Now take 40 ASCII characters followed by 50 Chinese characters. If the charset spends two bytes on each of those, today 140 bytes are sent. Afterwards the 40 ASCII bytes plus 30 Chinese characters are kept, exactly 100 bytes. If it spends three bytes each, 20 Chinese characters are kept, again exactly 100, and the twenty-first is dropped whole rather than cut in half.

There are a few edge cases. A null from addKDFlag passes straight through as null, so the call to JDomUtils.addChild sees the same value it did before. An empty string stays empty. If the prefix alone were ever longer than the limit, the cut would reach into it. With a sequence id and a short mark that is far from 100 bytes, so I note it in the constant's comment rather than adding a special case. The PaymentInfo is not modified. Only the value written into the request shrinks, so parse, which hands the request's PaymentInfo list to PayParser, sees the same objects as before.

Nothing else in the message moves. Payer, payee, amount, currency, bank number, remittance type and the two empty reserved fields are built exactly as now. The signing and packRequestMsg with CBE004 are not involved. The class stays registered and selected the same way: the metadata lists it and the pretreatment sets its class name, and both are unaffected. The file's opening comment lists the remark among the added fields, so I extend that sentence to say the purpose is capped. The inline comment at payUse also gets the new behaviour, so neither describes the old uncapped send.

I considered truncating by character count with substring. It is simpler, but it gives the wrong answer for exactly the multibyte remarks that cause the problem. I also considered rejecting over-long payments with an EBServiceException. The method already declares it, but failing a payment over a cosmetic field is harsher than users expect, and the purpose is the one field where losing the tail is harmless.

A test should build a PaymentInfo whose prefixed purpose is just under, exactly at, and just over 100 bytes in the configured charset. It should check that the first two are sent unchanged and the third is cut to no more than 100 bytes. It should use a remark with multibyte characters straddling the boundary, and assert that the result decodes cleanly and ends on a whole character. It should also check that the output always begins with the full addKDFlag prefix.

@@ -1,12 +1,15 @@
 /*
  * Sends one payment to an account at another bank as request CBE004. pack takes the first
  * PaymentInfo and adds payer, payee, amount, currency, remark, payee bank number and remittance
- * type under opReq/ReqParam of the common head. It then signs the serialized XML and wraps the
+ * type under opReq/ReqParam of the common head. The remark is capped at a fixed number of bytes
+ * in the request charset, cut from the end on a character boundary. It then signs the serialized
+ * XML and wraps the
  * signature in the request message. parse passes the request's PaymentInfo list and the reply to
  * PayParser and returns that same list in the response.
  */
 package kd.ebg.aqap.banks.qlb.dc.service.payment.otherBank;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,13 @@
 import org.jdom2.Element;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Upper bound, in bytes of QLB_Constants.CHARSET, for the payUse field. Longer purposes are
+     * cut at the end so the sequence id and @KD prefix stay intact; the prefix itself is assumed
+     * to be well below this bound.
+     */
+    private static final int PAY_USE_MAX_BYTES = 100;
 
     /**
      * One payment per request, which is why pack reads only index 0 of the payment list.
@@ -63,8 +73,10 @@
         JDomUtils.addChild(ReqParam, "payAmount", BigDecimalHelper.plain2(paymentInfo.getAmount()));
         JDomUtils.addChild(ReqParam, "currencyType", paymentInfo.getCurrency());
         // payUse carries the remark, with the detail sequence id and @KD in front when that flag
-        // is configured.
-        JDomUtils.addChild(ReqParam, "payUse", PayPacker.addKDFlag(paymentInfo));
+        // is configured. It is cut from the end to at most PAY_USE_MAX_BYTES bytes in the
+        // request charset, never splitting a character, so the prefix survives.
+        String payUse = truncateToBytes(PayPacker.addKDFlag(paymentInfo), PAY_USE_MAX_BYTES);
+        JDomUtils.addChild(ReqParam, "payUse", payUse);
         JDomUtils.addChild(ReqParam, "unionBankNo", paymentInfo.getIncomeCnaps());
         // The remittance type is U when is2Urgent() is true and N otherwise.
         JDomUtils.addChild(ReqParam, "rmtType", paymentInfo.is2Urgent() ? "U" : "N");
@@ -79,6 +91,36 @@
         String signData = signHelper.sign(xmlMsg);
 
         return QLB_Packer.packRequestMsg("CBE004", signData);
+    }
+
+    /**
+     * Returns the longest leading part of text whose encoding in QLB_Constants.CHARSET takes at
+     * most maxBytes bytes. Whole code points are kept or dropped, so no character is split. A
+     * text that already fits, or null, is returned as it is.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset charset = Charset.forName(QLB_Constants.CHARSET);
+        if (text.getBytes(charset).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int length = character.getBytes(charset).length;
+            if (usedBytes + length > maxBytes) {
+                break;
+            }
+            kept.append(character);
+            usedBytes += length;
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     @Override
